Simplify the line-splitting code in MixedTextView without changing the text it produces. The private split routine takes a view argument that is always the view itself, and it then reads some values from that argument and others directly, so it looks as though two different views could be involved. The character loop is also hard to follow. It appends characters in two separate branches and moves its own index backwards to measure a character again. We want one clear source for the available width and one forward pass over the characters. Line breaks, padding handling and trailing newlines must all stay as they are.

setText hands its text to autoSplitText together with this, and that is the value the rawTextView parameter carries. The parameter suggests a generality that isn't there. It also makes the width calculation misleading: when mExactly is true the width comes from the bare getWidth(), otherwise from rawTextView.getMaxWidth(), and the padding comes from rawTextView too. Anyone reading that has to check that both routes reach the same object before trusting the subtraction. Nothing is wrong with the result today, since they do, but the check shouldn't be necessary.

The second awkward part is the loop for a line that is too wide. It adds the character width to lineWidth first and asks questions afterwards. If the total fits, the character is appended. If it doesn't fit but the total equals the width of this one character, the character is appended anyway. Otherwise a newline goes in, lineWidth returns to zero and the index is stepped back so the same character comes round again. Two of the three branches do the same append, and the third depends on the for statement undoing its decrement.

The rule underneath is smaller than that. A break is needed before a character when the current line already has some width and adding this character would exceed the limit. Then the character is appended and its width is added, whichever way the question went. Asking before adding removes the need to undo anything, so a plain for-each over the characters is enough and both the index and the retry disappear.

Take an available width of 10 and the characters a, b and c, each 4 wide. Today a brings lineWidth to 4 and b to 8, and both are appended. Then c brings it to 12, which is over 10 and not equal to 4, so a newline is appended, the width is reset and c is measured a second time, landing at 4. The result is "ab\nc". With the new condition, a and b are appended in the same way. At c, lineWidth is 8 and 8 plus 4 is over 10, so the newline goes in first, and c is appended at width 4. The result is the same, with three character measurements in the loop where there are four now.

The case that deserves the most care is a character wider than the whole line. With a limit of 3 and the characters a and b at 4 each, the present code appends a because the total equals its own width, then finds 8 for b, breaks, and appends b on the retry for the same reason. That gives "a\nb". In the new form a arrives with lineWidth at zero, so no break is considered and it stays where it is. At b, lineWidth is 4 and the sum is 8, so the break goes in and b follows it. Testing lineWidth > 0 is therefore what keeps an empty line from appearing before an oversized character, and it takes over the job of the equality check.

Zero-width characters are the other place where the two conditions could drift apart. If one leads the line, lineWidth is still zero when a wide character follows. The old equality holds and the new test sees no width yet, so neither breaks. If one follows an oversized character, both break before it. The comparisons could only differ in float arithmetic if the accumulated width were so tiny that it vanished when added to the next character, which I don't consider realistic for measured text.

For the width I want one small private method that picks getWidth() or getMaxWidth() from mExactly and takes off the left and right padding, all on the view itself. I keep the arithmetic in float and subtract the sum of the two paddings, as happens now, so a very large maximum width rounds the same way. The header comment currently says autoSplitText makes that choice, so it has to name the method that will make it.

I considered making the split routine static and passing in paint and width, which would also settle the question of which view is meant. That would push the width choice out into setText, where it doesn't belong, so dropping the parameter is the lighter option. I also prefer leaving the loop where it is to moving it into a method of its own, because once it shrinks to a single condition it reads well in place.

With the parameter gone, the empty check can return early and the string can be assigned once, with no else branch. The check for a final newline can then use that same string instead of converting rawText again. The stripping stays as it is, so text that ends in a newline keeps its ending and other text still loses the last character of the built result. The split routine is private, so StrokeTextView, which extends this class, and the binding that holds a MixedTextView field need no change.

A test should fix the output, not the mechanics. Using a paint with known widths, I'd pin "ab\nc" for the first example and "a\nb" for the oversized one. I'd add four characters of width 4 at a limit of 8, which must give "ab\ncd", because a sum equal to the limit still fits. One case with padding in each measuring mode would cover the width method.

@@ -1,8 +1,8 @@
 /*
  * Breaks multi-line text into lines itself by measuring it character by character with the view's
  * Paint, so wrapping falls at character boundaries. onMeasure records whether the width spec was
- * EXACTLY. autoSplitText uses that flag to choose getWidth() or getMaxWidth() as the available
- * width. setText runs the split only once the view has a size, allows more than one line and has
+ * EXACTLY. availableTextWidth uses that flag to choose getWidth() or getMaxWidth() and takes off
+ * the padding. setText runs the split only once the view has a size, allows more than one line and has
  * splitting enabled.
  */
 package com.wellaria.zenverex.xlsctx.widget;
@@ -63,7 +63,7 @@
             super.setText(text, type);
             return;
         }
-        String newText = autoSplitText(this, text);
+        String newText = autoSplitText(text);
         // An empty split result replaces the current text only when the given text is empty.
         if (!TextUtils.isEmpty(newText) || TextUtils.isEmpty(text)) {
             super.setText(newText, type);
@@ -72,21 +72,16 @@
 
     /**
      * 把原本的文本根据textView的宽度自动换行
-     * @param rawTextView 显示文本的textView
      * @param rawText 初始文本
      * @return 根据宽度分隔开的文本
      */
-    private String autoSplitText(final TextView rawTextView, final CharSequence rawText) {
-        String originalText;
+    private String autoSplitText(final CharSequence rawText) {
         if (TextUtils.isEmpty(rawText)) {
             return "";
-        } else {
-            originalText = rawText.toString();
         }
-        final Paint tvPaint = rawTextView.getPaint();
-        //如果这里精确测量一般宽度就不为0，同事也要排除掉padding的值
-        float tvWidth = mExactly ? getWidth() : rawTextView.getMaxWidth();
-        tvWidth -= rawTextView.getPaddingLeft() + rawTextView.getPaddingRight();
+        final String originalText = rawText.toString();
+        final Paint tvPaint = getPaint();
+        final float tvWidth = availableTextWidth();
 
         //将原始文本按行拆分
         String[] rawTextLines = originalText.replaceAll("\r", "").split("\n");
@@ -99,25 +94,18 @@
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
                 // 逐个字符测量整行的字符
-                char[] chars = rawTextLine.toCharArray();
-                // Example: with a width of 10 and characters of width 4, a and b fit (8), c
-                // reaches 12 and inserts "\n", then i is stepped back so c starts the next line at
-                // 4, giving "ab\nc".
-                for (int i = 0; i != chars.length; ++i) {
-                    float charWidth = tvPaint.measureText(String.valueOf(chars[i]));
-                    lineWidth += charWidth;
-                    if (lineWidth <= tvWidth) {
-                        // The first character of a line that alone exceeds the width is kept
-                        // there, and the next character then starts a new line.
-                        sbNewText.append(chars[i]);
-                    } else if (lineWidth == charWidth) {
-                        //单个字符就超过可用宽度时直接添加，避免无限循环
-                        sbNewText.append(chars[i]);
-                    } else {
+                // Example: with a width of 10 and characters of width 4, a and b fit (8), c would
+                // reach 12, so "\n" goes in first and c starts the next line at 4, giving "ab\nc".
+                for (char ch : rawTextLine.toCharArray()) {
+                    float charWidth = tvPaint.measureText(String.valueOf(ch));
+                    // The first character of a line that alone exceeds the width is kept
+                    // there, and the next character then starts a new line.
+                    if (lineWidth > 0 && lineWidth + charWidth > tvWidth) {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --i;//下一次重新测量当前字符
                     }
+                    sbNewText.append(ch);
+                    lineWidth += charWidth;
                 }
             }
             //只有在字符串末尾或者“手动测量换行”后才添加“\n”,这样可以完美的保留原来的换行信息
@@ -126,11 +114,20 @@
 
         String result = sbNewText.toString();
         //把末尾多余的换行去掉
-        if (!rawText.toString().endsWith("\n")) {
+        if (!originalText.endsWith("\n")) {
             result = result.substring(0, result.length() - 1);
         }
 
         return result;
     }
 
+    /**
+     * Width left for text: getWidth() or getMaxWidth(), depending on mExactly, without the padding.
+     */
+    private float availableTextWidth() {
+        //如果这里精确测量一般宽度就不为0，同事也要排除掉padding的值
+        float width = mExactly ? getWidth() : getMaxWidth();
+        return width - (getPaddingLeft() + getPaddingRight());
+    }
+
 }
